When a video in the gallery list finishes, the player just stops, and whoever is watching has to tap the next row for every clip. Nothing in the list shows which video is in the player either. Please let a gallery play through: when a video ends, the one below it starts, and after the last one playback stops. A video reached this way that is missing or barred from embedding is passed over, while one the user tapped stays put. The title of the row in the player carries a visible mark. The first video is still only cued.

The listener handed to the player view overrides onReady and nothing else, so the screen never learns that a video has come to its end. The only calls that put a video into the player are the cue in onReady, the cue of the first video in show, and the load in play, which runs from a row tap. When a video finishes, none of these happens, and the player sits on its end screen until someone taps.

Take a gallery of three videos with the ids a1, b2 and c3. Today show calls cue with a1, the user starts it in the player, and it ends. The end is reported to a listener that ignores it, pendingVideoId remains a1, and no load follows. Once the end is handled, the same event finds row 0 current, works out row 1, and calls loadVideo with b2 from second 0. When c3 ends, the row after 2 would be 3, which is not below the count of 3, so nothing is loaded and playback rests there.

The player library already reports what I need. Its listener has onStateChange with a PlayerConstants.PlayerState, and AbstractYouTubePlayerListener lets me override just that next to onReady. PLAYING and ENDED are the two states that matter. Polling the position or comparing it with the duration would be more work and less exact.

To know what comes next I need a place in the list, and the present code keeps only an id. Looking up pendingVideoId among the videos is tempting, because it needs no new state, but it breaks if a gallery holds the same video twice. With a1, b2, a1, c3, the end of the second a1 would find the first one and go back to b2, and the gallery would loop without ever reaching c3. So the adapter keeps the current position, and cue and play take a position instead of an id or a Video. Both are private, so no other class is affected.

Cue and play then share their first half: read the id at the position, store it in pendingVideoId, and tell the adapter which row is current. I put that in one small method, request, so that the stored id and the marked row cannot drift apart. What differs stays where it is: cue calls cueVideo, play calls loadVideo, and both still check that player is not null.

An end event needs some care. Suppose a1 is in its last moment and the user taps c3. The tap requests c3, and the ENDED for a1 may still be delivered after it. Advancing on every ENDED would then look for the row after c3, or, with a tap on b2, skip straight past the video the user chose. The same would happen if an end were ever reported twice.

I therefore remember whether the requested video has been seen playing. The flag started is cleared on every request and set on PLAYING, and an ENDED counts only when it is set. In the example the late ENDED arrives with started false and is dropped. A cued first video that the user starts with the player's own controls also passes through PLAYING, so it leads on to the next one just as a tapped row does.

The other thing that can halt a run is a video that cannot be played, because it has been taken down or its owner bars embedding. Such a video never plays, so no end follows, and the run would stall with an error on screen. The listener's onError reports these two cases as VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. For those I move on to the next row.

I do that only for a video that playNext started. If the user taps a row whose video is gone, jumping to another one would be confusing, and the player's error is the honest answer, so a tapped video stays put as it does today. The flag autoStarted separates the two. It is cleared in request and set again by playNext after the load, so a later tap always resets it. Other errors, such as an HTML5 player failure, say something about the player rather than the one video, and skipping on them could race through the whole gallery, so I leave them alone.

Once the player can change videos on its own, the list has to show where it is. The row binding now sets the title from the video and has no notion of a current row. I put a small pointer character in front of the title of the current row. A bold typeface or a background colour would depend on what the row layout already sets, and might be invisible or override it, whereas a text mark works whatever the layout does. For a title of Opening, the row shows Opening today, and shows the pointer, a space and Opening while it is current. A null title gives the mark alone and not the word null.

Marking a row means rebinding two rows, the one that loses the mark and the one that gains it. setCurrent notifies exactly those, and skips the first when there was no current row yet. A full notifyDataSetChanged would also work but would rebind every visible row at each change of video. If the tapped row is already current, both notifications name the same position, which is harmless. setVideos resets the position to NO_POSITION, since an old index means nothing in a new list.

The click listener can capture the bound position. The list is only ever replaced as a whole, followed by notifyDataSetChanged, and no single row is inserted or moved, so a bound position stays true for as long as the row is shown. Some things around this stay as they are. The first video is still only cued, a row tapped before the player is ready is still only cued by onReady, and neither the intent extras nor the way the menu and the gallery adapter open this activity is involved.

I assume that the player delivers its callbacks on the main thread, as it must for the views touched here; that is probably so, since onReady already hands the player to fields the UI code reads. I also want to check by hand that leaving the screen in the middle of a video does not trigger an advance. The player view follows the activity lifecycle, so it should pause and report no end.

A test with a fake player should pin down the order of loads. With three videos, PLAYING then ENDED on the first loads the second, and the same on the third loads nothing. An ENDED without a PLAYING since the last request loads nothing. A not-found error on a video reached by advancing loads the one after it, and the same error after a tap loads nothing. A gallery with a repeated id should run to its end, and exactly one row should carry the mark after each step.

@@ -3,7 +3,8 @@
  * comes from a string extra or from the menu_parameters JSON. The player becomes ready
  * asynchronously, so the wanted video id is kept in pendingVideoId: if the album or a tap arrives
  * first, onReady cues that id later; if the player is ready first, cue or play acts at once. The
- * first video is only cued, while a row tap loads and starts the chosen one.
+ * first video is only cued, while a row tap loads and starts the chosen one. When a video ends, the
+ * one below it in the list is started, and the adapter marks the row that is in the player.
  */
 package com.renrira.ssms.gallery.video;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.renrira.ssms.R;
@@ -50,6 +52,15 @@
      * The latest requested id, kept so onReady can pick it up.
      */
     private String pendingVideoId;
+    /**
+     * Whether the requested video has been seen playing. An end reported before that belongs to
+     * the video it replaced.
+     */
+    private boolean started;
+    /**
+     * Whether the requested video was started by playNext rather than by the user.
+     */
+    private boolean autoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,28 @@
                 // rather than playing.
                 if (pendingVideoId != null) youTubePlayer.cueVideo(pendingVideoId, 0f);
             }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    started = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED && started) {
+                    playNext();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer,
+                                @NonNull PlayerConstants.PlayerError error) {
+                // A video the user asked for stays in the player with its error.
+                if (!autoStarted) return;
+                // Only errors about the video itself are passed over; others would hit every video.
+                if (error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                        || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+                    playNext();
+                }
+            }
         });
 
         // -1 is used when no pk is found anywhere and is passed to the repository as is.
@@ -100,19 +133,41 @@
         if (album == null) return;
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) setToolbarTitle(album.getTitle());
         adapter.setVideos(album.getVideos());
-        if (!album.getVideos().isEmpty()) cue(album.getVideos().get(0).getId());
-    }
-
-    private void cue(String videoId) {
-        pendingVideoId = videoId;
+        if (!album.getVideos().isEmpty()) cue(0);
+    }
+
+    /**
+     * Makes the video at the position the wanted one, marks its row and returns its id.
+     */
+    private String request(int position) {
+        pendingVideoId = adapter.getVideo(position).getId();
+        started = false;
+        autoStarted = false;
+        adapter.setCurrent(position);
+        return pendingVideoId;
+    }
+
+    private void cue(int position) {
+        String videoId = request(position);
         // cueVideo prepares the video without starting playback.
         if (player != null) player.cueVideo(videoId, 0f);
     }
 
-    private void play(Video video) {
-        pendingVideoId = video.getId();
+    private void play(int position) {
+        String videoId = request(position);
         // loadVideo starts playback at once, unlike cueVideo.
-        if (player != null) player.loadVideo(video.getId(), 0f);
+        if (player != null) player.loadVideo(videoId, 0f);
+    }
+
+    /**
+     * Plays the video below the current one; after the last video nothing happens.
+     */
+    private void playNext() {
+        int next = adapter.getNext();
+        if (next == RecyclerView.NO_POSITION) return;
+        play(next);
+        // Set after play, which clears it.
+        autoStarted = true;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoVH> {
@@ -120,12 +175,42 @@
          * The adapter keeps its own list, so later changes to the album's list do not reach it.
          */
         private final List<Video> videos = new ArrayList<>();
+        /**
+         * Put before the title of the row that is in the player.
+         */
+        private static final String CURRENT_MARK = "\u25BA ";
+        /**
+         * The row that is in the player. A position and not an id, since a gallery may hold the
+         * same video twice.
+         */
+        private int current = RecyclerView.NO_POSITION;
 
         void setVideos(List<Video> list) {
             videos.clear();
             videos.addAll(list);
+            current = RecyclerView.NO_POSITION;
             // The whole list is rebound on each set.
             notifyDataSetChanged();
+        }
+
+        Video getVideo(int position) {
+            return videos.get(position);
+        }
+
+        void setCurrent(int position) {
+            int previous = current;
+            current = position;
+            // Only the row losing the mark and the row gaining it are rebound.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        int getNext() {
+            return current + 1 < videos.size() ? current + 1 : RecyclerView.NO_POSITION;
+        }
+
+        private String mark(CharSequence title) {
+            return CURRENT_MARK + (title == null ? "" : title);
         }
 
         @NonNull
@@ -137,7 +222,7 @@
         @Override
         public void onBindViewHolder(@NonNull VideoVH holder, int position) {
             Video video = videos.get(position);
-            holder.binding.title.setText(video.getTitle());
+            holder.binding.title.setText(position == current ? mark(video.getTitle()) : video.getTitle());
             holder.binding.addedOn.setText(video.getAddedOn() == null ? "" : video.getAddedOn());
             // Loads are tied to the application context rather than to this activity.
             Glide.with(getApplicationContext())
@@ -146,7 +231,7 @@
                     .into(holder.binding.thumbnail);
             // Each row plays through the activity's play, which also records the id in case the
             // player is not ready.
-            holder.binding.getRoot().setOnClickListener(v -> play(video));
+            holder.binding.getRoot().setOnClickListener(v -> play(position));
         }
 
         @Override
